When the LES feature is on, `deploy()` casts whatever exporter the storage offers to `CSVExportManager`. If the exporter is some other type, the cast throws out of `deploy()` instead of returning a failed Future. Separately, `startupComplete()` registers the CSV export HTTP routes whenever the feature flag is set, even if the exporter verticle never came up. The routes should only exist when the exporter is actually running. Any exporter problem should surface as a normal failed deployment.

Today `deploy()` reads the exporter Optional from `dataBuffer`. When it is present, it immediately casts it to `CSVExportManager` and hands it to `vertx.deployVerticle`. When it is empty, it returns a failed Future. `startupComplete()` only looks at `IOTBPropertiesReader.isLESFeatureAvailable()` before creating the router configurator and registering it on `webServer`. So the routes follow the flag, not the real outcome of the deployment.

That causes two faults. First, the Optional is typed as `ITimeSeriesDataExporter`, so a storage can legitimately return an exporter that is not a `CSVExportManager`. The cast then throws a ClassCastException synchronously. The factory subclass calls `deploy().compose(...)`, and that call never gets a Future to compose on. The error escapes as an exception, while the empty-Optional case is reported as a failed deployment. Second, the verticle deployment can fail asynchronously, or the flag can read differently in the two calls. In either case `startupComplete()` still wires HTTP endpoints for an exporter that is not running.

I want to keep the existing shape. An empty Optional stays a failed Future with the same message, "CSVExportManager deployment failed.". I add an `instanceof` check so that a foreign exporter type also becomes a failed Future. Its message starts the same way and names the offending class. For the routes, I record on the deployment Future's success that the verticle really is deployed. `startupComplete()` then requires that as well as the feature flag. I keep the flag check there so the file's header statement still holds: both methods check the flag.

I considered making `startupComplete()` re-query the storage or repeat the type check. That would only repeat `deploy()`'s decision and could still disagree with what Vert.x actually did. Remembering the successful deployment ties the routes to the real result. The marker is set in a Vert.x callback, possibly on another thread than the one calling `startupComplete()`, so I make it volatile. The existing comment that says "the cast below requires the exporter to be a CSVExportManager" has to be rewritten, because the requirement is now checked rather than assumed.

Examples. Suppose the storage returns a `CSVExportManager` and Vert.x deploys it. Both before and after the change, `deploy()` yields a succeeded Future and `startupComplete()` registers the router, so nothing changes for the normal path. Suppose instead the storage returns some other `ITimeSeriesDataExporter`. Currently `deploy()` throws ClassCastException. After the change it returns a failed Future whose message names that class, and the marker stays false, so no routes are registered. If `deployVerticle` itself fails, the marker also stays false, whereas today the routes would appear. A test should pin down three things: a foreign exporter type yields a failed Future, not an exception; `startupComplete()` after a failed or skipped deployment registers nothing on `webServer`; and a successful deployment still registers exactly one configurator.

@@ -35,6 +35,11 @@
 	
 	protected WebServerVerticle webServer;
 
+	/**
+	 * Set once the CSVExportManager verticle has actually been deployed.
+	 */
+	private volatile boolean csvExportManagerDeployed = false;
+
 
 	/**
 	 * Deploys the CSVExportManager.
@@ -50,14 +55,19 @@
 			options.setWorker(true);
 
 			// An empty Optional means the storage offers no exporter, which is reported as a
-			// failed deployment rather than skipped; the cast below requires the exporter to be a
-			// CSVExportManager.
+			// failed deployment rather than skipped. An exporter that is not a CSVExportManager
+			// cannot be deployed as a verticle and is reported the same way instead of throwing.
 			Optional<ITimeSeriesDataExporter> csvExportManager = this.dataBuffer.getCSVExportManager();
-			if(csvExportManager.isPresent()) {
-				return vertx.deployVerticle((CSVExportManager) csvExportManager.get(), options).mapEmpty();
-			}  else {
+			if(!csvExportManager.isPresent()) {
 				return Future.failedFuture("CSVExportManager deployment failed.");
 			}
+			if (!(csvExportManager.get() instanceof CSVExportManager)) {
+				return Future.failedFuture("CSVExportManager deployment failed: unsupported exporter type "
+						+ csvExportManager.get().getClass().getName() + ".");
+			}
+			return vertx.deployVerticle((CSVExportManager) csvExportManager.get(), options)
+					.onSuccess(deploymentId -> csvExportManagerDeployed = true)
+					.mapEmpty();
 		}
 		
 		
@@ -70,9 +80,9 @@
 	
 	public void startupComplete() {
 		/**
-		 * Register HTTP endpoint on webserver
+		 * Register HTTP endpoint on webserver, only if the exporter is actually running
 		 */
-		if (IOTBPropertiesReader.isLESFeatureAvailable()) {
+		if (IOTBPropertiesReader.isLESFeatureAvailable() && csvExportManagerDeployed) {
 			CSVExportWebServerRouterConfigurator csvExportWebServerRouterConfigurator = new CSVExportWebServerRouterConfigurator(vertx);
 			webServer.registerConfigurator(csvExportWebServerRouterConfigurator);
 		}
